Each time the encyclopedia list is handed a new set of items, every row is redrawn, even when only one element has just been discovered. Rows that look the same load their pictures again, and nothing shows which entry changed. Only rows that look different should be redrawn. Added, removed and moved entries should appear as such, with the list's standard animations. This must also hold when a caller alters its own list or items and hands them over again. Rows should show the state at hand-over, and a tap must still report the item from the latest list.

Today submitItems stores the caller's list in the adapter and calls notifyDataSetChanged. That call says only that anything may have changed, so every row on screen is bound again. For a discovered element, binding means another loadAsset call into the ImageView, whether or not the picture is the one already there. It also leaves RecyclerView no way to tell a new entry from an altered one, so no item animation can run.

Take two elements, the first discovered and the second not, followed by a submission in which the second is discovered as well. Under the present lines both rows are bound again and the first asks Glide for the same asset path a second time. What I want is a single change at position 1: the first row is left alone, and the second goes from "?" to its picture.

DiffUtil belongs to the RecyclerView library the file already uses, and it does this job. The difficulty is what to compare. The adapter keeps the caller's list by reference, so if the caller alters that list and submits it again, the old and new lists are one object and any comparison finds nothing. The same trap exists one level down: if the discovered flag on a DiscoveryItem can be changed in place, old and new entries would agree even though the screen is out of date. notifyDataSetChanged hides both cases by redrawing regardless, so a diff over the raw items could be a step backwards.

So I compare what rows display. At submission each item becomes a small Row holding the item, the element's name and the asset path of its picture, where a null path means the placeholder. The map call builds a fresh list, and name and path are taken at that moment, so later changes to the caller's objects cannot reach the old side of the comparison. In the example above the second row goes from a null picture to a path starting with "graphics/", which counts as a difference even if the caller reuses the same list and the same item objects.

This moves the element lookup from binding to submission. The conditions carry over: an id the repository lacks still gives a null name and a null picture, and a discovered item without an element still takes the "?" branch. The cost is one lookup per item up front instead of one per bound row, which is probably cheap because it is a fetch by id. The visible consequence is that a row scrolled into view later shows what was true at submission, not what the repository says by then. That suits a list that is told explicitly when to refresh, but any code that alters elements without submitting again still has to be checked.

Two rows are the same entry when their elementId matches, and they look the same when name and picture path match. I leave the discovered flag out of the second test on purpose. A discovered item with no element looks exactly like an undiscovered one, so a flag change there needs no redraw. Comparing DiscoveryItem objects themselves would lean on how that class defines equality, and it could redraw rows for differences nobody can see.

Skipping binds has a side effect on taps. The click listener currently captures the item at bind time, which is right only because every submission binds again. If a row is left alone while the caller supplies a new DiscoveryItem for the same id, the captured one would be out of date. The listener therefore reads the row at the holder's adapterPosition when the tap happens and reports that row's item. A holder whose entry has just been removed has position -1, for which getOrNull gives null, so tapping a row that is fading out reports nothing instead of failing.

I considered ListAdapter, which wraps the same comparison, but it computes on a background thread and applies the result later. Today the adapter has its new contents when submitItems returns, and I would rather keep that than have callers meet a list that lags behind. Calculating in place is affordable for an encyclopedia, whose size is probably in the hundreds at most. The new rows are put in place before the updates are dispatched, so the count and contents agree with what RecyclerView is told.

For whoever uses the view, the constructor and submitItems keep their signatures, so EncyclopediaDialogFragment can go on creating it as its items source. What looks different is the motion: changed rows cross-fade and others slide. LinearLayoutManager also holds on to the entries on screen, so something inserted above the first visible row may sit just out of view until the user scrolls up. I accept that, since it keeps the reader's place.

A test should register an adapter data observer and check that discovering one element reports one changed row, that submitting identical content reports nothing, and that altering and resubmitting the same list object is still noticed. It should also replace an item with an equal-looking one under the same id, tap the row, and expect the newer object. An unknown id should still give the "?" with no name.

@@ -1,7 +1,7 @@
 /*
- * Shows the encyclopedia as a vertical RecyclerView. submitItems swaps the whole list into the
- * adapter and rebinds every row. Each row looks its element up by id through itemCreator's
- * repository chain, then shows either the picture or a placeholder, and reports taps to this
+ * Shows the encyclopedia as a vertical RecyclerView. submitItems looks each element up by id
+ * through itemCreator's repository chain and redraws only the rows that look different. Each
+ * row shows either the picture or a placeholder, and reports taps to this
  * view's listener set. Glide, taken from itemCreator, loads the pictures from the assets.
  */
 package encyclopedia.list
@@ -10,6 +10,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.databinding.IndexScrollBinding
@@ -44,16 +45,30 @@
     }
 
     override fun submitItems(items: List<DiscoveryItem>) {
-        // The adapter keeps the caller's list as given, and notifyDataSetChanged then redraws
-        // every row without diffing.
-        adapter.items = items
-        adapter.notifyDataSetChanged()
+        // Each row copies what it shows now, so a caller may alter its list or items and submit
+        // them again, and the difference is still found.
+        adapter.submitRows(items.map { createRow(it) })
+    }
+
+    private fun createRow(item: DiscoveryItem): Row {
+        // The lookup may give null, e.g. for an id the repository lacks; the name is then null
+        // and the row takes the "?" branch.
+        val element = itemCreator.elementsRepository.appService.elementRepository[item.elementId]
+        val picture = if (item.discovered && element != null) "graphics/" + element.imagePath else null
+        return Row(item, element?.name, picture)
     }
 
     private inner class ItemAdapter : RecyclerView.Adapter<ItemHolder>() {
-        var items: List<DiscoveryItem> = emptyList()
+        private var rows: List<Row> = emptyList()
 
-        override fun getItemCount() = items.size
+        fun submitRows(newRows: List<Row>) {
+            val diff = DiffUtil.calculateDiff(RowDiff(rows, newRows))
+            // The new rows must be in place before RecyclerView hears of the updates.
+            rows = newRows
+            diff.dispatchUpdatesTo(this)
+        }
+
+        override fun getItemCount() = rows.size
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = ItemHolder(
             DataBindingUtil.inflate(
@@ -62,16 +77,13 @@
         )
 
         override fun onBindViewHolder(holder: ItemHolder, position: Int) {
-            val item = items[position]
+            val row = rows[position]
             val binding = holder.binding
-            // The lookup may give null, e.g. for an id the repository lacks; the name is then null
-            // and the row takes the "?" branch.
-            val element = itemCreator.elementsRepository.appService.elementRepository[item.elementId]
-            binding.nameView.text = element?.name
-            if (item.discovered && element != null) {
+            binding.nameView.text = row.name
+            if (row.picture != null) {
                 binding.combination.visibility = View.GONE
                 binding.imageView.visibility = View.VISIBLE
-                itemCreator.glide.loadAsset("graphics/" + element.imagePath).into(binding.imageView)
+                itemCreator.glide.loadAsset(row.picture).into(binding.imageView)
             } else {
                 // clear cancels any load still pending for this recycled ImageView, so an earlier
                 // row's picture cannot land on it later.
@@ -81,12 +93,35 @@
                 binding.combination.visibility = View.VISIBLE
                 binding.combination.text = "?"
             }
-            // The qualified this picks the view's listener set, since plain items here would be
-            // the adapter's list. The click listener is set again on each bind so it carries the
-            // current item.
-            binding.root.setOnClickListener { for (listener in this@EncyclopediaListView.items) listener.onItemClicked(item) }
+            // An unchanged row is not bound again, so the item is read at the time of the tap. The
+            // position is -1 for a row that has just been removed, and the tap is then ignored.
+            binding.root.setOnClickListener {
+                val tapped = rows.getOrNull(holder.adapterPosition)
+                if (tapped != null) {
+                    for (listener in this@EncyclopediaListView.items) listener.onItemClicked(tapped.item)
+                }
+            }
         }
     }
 
     private class ItemHolder(val binding: ItemBinding) : RecyclerView.ViewHolder(binding.root)
+
+    /** What one row shows; picture is the asset path, or null for the "?" placeholder. */
+    private class Row(val item: DiscoveryItem, val name: CharSequence?, val picture: String?)
+
+    /** Matches rows by element id and compares only what they show. */
+    private class RowDiff(private val oldRows: List<Row>, private val newRows: List<Row>) : DiffUtil.Callback() {
+        override fun getOldListSize() = oldRows.size
+
+        override fun getNewListSize() = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldRows[oldItemPosition].item.elementId == newRows[newItemPosition].item.elementId
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldRows[oldItemPosition]
+            val new = newRows[newItemPosition]
+            return old.name == new.name && old.picture == new.picture
+        }
+    }
 }
